The home screen opens with nothing from the start request that brought up the splash. If the app is started through a link, a share or a notification that points at the splash, the data, type, action, extras and clip are dropped, and home cannot tell why it was opened.

Home should receive all of these from both the immediate and the delayed launch, along with read access to any content address granted to the splash. A plain launcher start should open home as it does today, and so should a start replayed from the recents list, so an old link is not opened twice.

Both launch paths build the home intent the same way, from `activity` and `MainActivity::class.java` and nothing else. One does it in the block that runs at once, the other in the block posted to `activity.handler` for `minTime - delta`. Neither looks at `activity.intent`, which holds what the splash was started with. Right after the start, `activity.finish()` ends the splash, so whatever that intent carried goes with it. `MainActivity` has no way to ask for it afterwards.

Take a splash started with `Intent.ACTION_VIEW`, a video address as data, and an extra `from` set to `notice`. Under the present lines `MainActivity` gets an intent whose `action` and `data` are null and which has no extras, whether the launch is immediate or delayed. With the new lines it gets `ACTION_VIEW`, the same address, and `from` equal to `notice`. The component is still `MainActivity` and the request code is still 0.

The construction belongs in one private function, `homeIntent()`, that both blocks call. If I filled in the extra fields in each block, the two could drift apart, and a link would then survive or vanish depending on how long the oid took to arrive. The rest of both blocks stays as it is: `checkUpdate()` first, then the wait for the resumed state, the start, and the finish. Calling the function inside `launchWhenResumed` also means the splash's intent is read at the moment of launch, so if the activity replaces its intent in the meantime, the newer one is used.

The shorter route would be to copy the whole splash intent and point the copy at `MainActivity`. I don't want that, because the copy brings along flags and categories meant for the splash. A launcher start normally has `FLAG_ACTIVITY_NEW_TASK` set, and that flag does not go well with `startActivityForResult`, which both blocks use. Starting from a clean intent and naming each thing that is carried keeps the launch mode as it is now.

A normal start from the launcher has `ACTION_MAIN`, usually with no data, type, clip or extras. I leave that action out, since it describes how the splash was opened and says nothing to home. With the remaining fields null and no extras to add, the result for such a start is the same bare intent as today. `putExtras` with an intent that has no extras adds nothing, so it needs no check of its own. If a launcher does attach extras, they are passed along, which should be harmless to a screen that does not read them.

The recents list needs separate care. When a task has been closed and the user reopens it from there, the system delivers the task's first intent again, marked with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Without a check, a link opened yesterday would open again today, although the user only wanted the app. So for an intent with that flag, `homeIntent()` returns the bare intent. The cost is that a link is lost if the splash dies before reaching home and is then reopened from recents. That is rare, and it is no worse than the present behaviour, which loses every link.

Content addresses bring one more case. Read access given with an intent lasts as long as the activity that received it, and the splash finishes right after the start. Home would then hold an address it can no longer read. I therefore pass on `FLAG_GRANT_READ_URI_PERMISSION` when the splash's intent has it, and copy the clip as well, since the grant covers addresses in both places. Only that one bit is taken from the source flags. For a web address the flag has no effect.

The constructor stays as it is, so `SplashActivity`, which creates the observer with itself and `elapsedRealtime`, needs no change. The comment at the top describes the launch, so it should say what home now receives and when it does not. Whether `MainActivity` already acts on data or extras still has to be checked. This change only makes sure they arrive, and a screen that ignores them probably behaves as before.

A test should capture the intent that is started and compare it for several splash intents. A view request with data and an extra should arrive complete, once with enough splash time elapsed and once through the delayed block. A bare `ACTION_MAIN` start should give an intent with a null action and no data. The view request with the history flag added should give that same bare intent. A last case should start with both the read grant and the new task flag, and find only the read grant on the home intent.

@@ -3,8 +3,10 @@
  * leads on to the home screen after a minimum splash time. That time is measured from startTime on
  * the elapsedRealtime clock. If enough time has passed, the update check and the MainActivity
  * launch run at once; otherwise they are posted for the remaining time. The launch waits for the
- * resumed state and finishes the splash right after starting MainActivity. An invalid oid shows a
- * non-cancelable error dialog whose confirm finishes the splash.
+ * resumed state and finishes the splash right after starting MainActivity. MainActivity receives
+ * the action, data, type, clip and extras that the splash was opened with, except when the splash
+ * was reopened from the recents list. An invalid oid shows a non-cancelable error dialog whose
+ * confirm finishes the splash.
  */
 package app.coroutine
 
@@ -49,7 +51,7 @@
             if (delta in minTime..maxTime) {
                 activity.checkUpdate()
                 activity.lifecycleScope.launchWhenResumed {
-                    val intent = Intent(activity, MainActivity::class.java)
+                    val intent = homeIntent()
                     activity.startActivityForResult(intent, 0)
                     activity.finish()
                 }
@@ -59,7 +61,7 @@
                 activity.handler.postDelayed({
                     activity.checkUpdate()
                     activity.lifecycleScope.launchWhenResumed {
-                        activity.startActivityForResult(Intent(activity, MainActivity::class.java), 0)
+                        activity.startActivityForResult(homeIntent(), 0)
                         activity.finish()
                     }
                 }, minTime - delta)
@@ -75,4 +77,33 @@
             dialog.show(activity.supportFragmentManager, null)
         }
     }
+
+    /**
+     * Builds the intent that opens the home screen, carrying over what the splash was opened with.
+     * A plain start from the launcher has nothing to carry and gives a bare intent.
+     */
+    private fun homeIntent(): Intent {
+        val home = Intent(activity, MainActivity::class.java)
+        val source = activity.intent ?: return home
+
+        // The recents list delivers the task's first intent again. Its link has been opened
+        // before, so it must not be opened a second time.
+        if ((source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return home
+        }
+
+        // ACTION_MAIN only says that the splash came from the launcher.
+        if (source.action != Intent.ACTION_MAIN) {
+            home.action = source.action
+        }
+        // Data and type go together, since setting one alone clears the other.
+        home.setDataAndType(source.data, source.type)
+        home.clipData = source.clipData
+        home.putExtras(source)
+
+        // Read access to a content address ends with the activity that received it, and the
+        // splash finishes right after the launch. The other flags concern the splash only.
+        home.addFlags(source.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return home
+    }
 }
